When a ledger payment arrives without several of its required fields, the parse error names only the first one, so the other gaps surface one failed parse at a time. The error should name every absent field, while a payment lacking one field fails as it does today.

Once the read loop ends, `fromJson` checks `id`, `amount`, `paymentDate` and `utrn` one after another, and each check calls `missingField` with a single name. `missingField` never returns, so the first null local ends the parse and the later checks do not run. Whoever diagnoses a bad ledger response learns about one gap, gets it fixed, and only then learns about the next. The ledger adapter reads `payments` as a list through this object, so one incomplete payment probably costs the whole response, which makes a complete error more useful.

I want one condition that is true when any of the four locals is null, and inside it a list of the absent names. `FIELD_NAMES` already holds the names by position, with 0 for `id`, 1 for `amount`, 2 for `paymentDate` and 3 for `utrn`, so I can put the four values in the same order and keep the names whose value is null. I still report through `missingField` instead of throwing an exception of my own, because callers then keep the same kind of failure. Collecting names in four separate `if` blocks would also work, but the compiler would then no longer know that the locals are non-null at the `Payment` constructor. The joined `||` condition followed by a call that never returns preserves that knowledge.

Take an object with only `id` and `paymentDate`. Today `missingField` receives `amount`, and nothing mentions `utrn`. With the combined check it receives `amount, utrn`. An object that lacks only `utrn` passes `utrn` in both cases, so its error is unchanged, and a complete object still reaches the constructor with the same values. The one difference a caller can notice is the name text when two or more fields are absent.

The value list now depends on the order of `FIELD_NAMES`, so the comment on that constant has to say so, otherwise a later reordering could blame the wrong field. A test should pin down the single-field case, the `amount` and `utrn` pair, and an empty object, which should name all four fields in order.

@@ -19,7 +19,7 @@
 object PaymentAdapter : Adapter<PaymentLedgerData.Payment> {
     /**
      * Positions here must match the when branches below: index 0 fills id, 1 amount, 2
-     * paymentDate, 3 utrn.
+     * paymentDate, 3 utrn. The missing-field check in fromJson relies on the same order.
      */
     private val FIELD_NAMES =
         listOf(
@@ -50,20 +50,14 @@
                 else -> break@loop
             }
         }
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (amount == null) {
-            missingField(reader, "amount")
-        }
-        if (paymentDate == null) {
-            missingField(reader, "paymentDate")
-        }
         // Because utrn is required, a payment object without it fails the whole parse through
-        // missingField, which never returns. Together the four checks let each local be passed as
-        // non-null to the constructor.
-        if (utrn == null) {
-            missingField(reader, "utrn")
+        // missingField, which never returns. The combined check reports every absent field at once
+        // and lets each local be passed as non-null to the constructor.
+        if (id == null || amount == null || paymentDate == null || utrn == null) {
+            // Same order as FIELD_NAMES, so that each value pairs with its own name.
+            val values = listOf<Any?>(id, amount, paymentDate, utrn)
+            val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+            missingField(reader, missing.joinToString())
         }
         return PaymentLedgerData.Payment(
             id = id,
